In the care alarm device list, a group header's checkbox does not follow the devices below it. Unticking one device leaves a ticked header ticked, ticking the last one leaves the header empty, and the next tap on the header can then do the opposite of what the user expects. A header without a group id also changes rows of other groups.

A header should be ticked exactly when its group has devices and all of them are selected, including when the list is first set. A tap should redraw only the rows it affects, not the whole list.

The selection state lives in isSelected on the shared PrinoTiaAdapterItem objects, and headers and devices each carry their own flag. The two are maintained separately. setItemSelected writes the flag of the one row that was tapped and then calls notifyDataSetChanged, so nothing recomputes the header. selectItemsUnderHeader is the only selection code that writes a header flag, and it derives the new value from the old one with !item.isSelected && shouldSelect. It never looks at what the devices ended up as. That is the cause of the drift.

Take a header at position 0 with group id "A" and three devices at positions 1 to 3, all unselected. Calling selectHeaderItems(true, "A") sets the three devices to true, and the header becomes !false && true, which is true. If the user then unticks position 2, setItemSelected(false, 2) clears that one flag and the header stays true, although only two of three devices are selected. With the new code the same call clears position 2, then updateHeaders("A") finds an unselected device and sets the header to false.

The stale header also affects the next tap. The header's callback probably reports the new state of its checkbox, so tapping the wrongly ticked header sends false. The present code sees an unselected device and lets the group take shouldSelect, which clears the two devices that were still selected. Once the header is correctly unticked, the same tap should send true and select the missing device. The reverse case is just as awkward: ticking all three devices by hand leaves the header at false, and tapping it to tick it clears the whole group.

There is a second fault in the flip itself. If the header is already true while one device is unselected, selectHeaderItems(true, "A") sets all devices to true but computes the header as !true && true, which is false. The group is then fully selected under an unticked header. Adjusting the boolean expression would fix that one case, but not the device taps. I therefore stop treating the header flag as independent state and compute it from the devices in isGroupSelected wherever either side changes.

The rule for devices under a header tap stays as it is. Today the group takes shouldSelect when at least one device is unselected, and is cleared otherwise. The expression shouldSelect && hasUnselectedDevice gives the same result in all four combinations, so the if and else around two calls are no longer needed. I also drop the name areAllItemsNotSelected, because the present comment has to explain that it means something other than what it says.

An empty group needs an explicit decision, because all returns true for an empty list. Without the isNotEmpty check in isGroupSelected, a header with no devices would show as ticked. The present header tap already ends with false there: tmpList is empty, selectItemsUnderHeader receives false, and the header flag becomes false. The new rule keeps that result and applies it everywhere.

A null headerId is a further problem, and the parameter type allows it. In selectItemsUnderHeader, item.listItem?.groupId is null for every row without a listItem, so a null headerId matches all header rows and gives them shouldSelect. Devices of other groups can also reach the second branch when their header is null, and get flipped. The new code first asks getItemViewType whether a row is a device or a header, and only then compares ids. That reuses the distinction by which the adapter already draws its rows, so a null id matches only devices or headers whose own group id is null.

setItems needs the same treatment, otherwise the list could open in the inconsistent state that the taps now avoid. PrinoTiaEditConfigurationFragment creates the adapter and passes its items to setItems, probably with devices that are already selected. I recompute every header flag there before notifying. This writes to the caller's shared objects earlier than today, so it still has to be checked that nothing reads a header's isSelected with another meaning. Device flags are left exactly as they were handed in, and replacing the whole list still justifies notifyDataSetChanged there.

For taps, redrawing everything is unnecessary once the affected positions are known. In selectHeaderItems I notify only the devices whose flag really changes, and updateHeaders notifies the headers of that group. If two of three devices are selected and the header sends true, that means one device row and the header row, while the present code invalidates every row. No rows are inserted, removed or moved by a tap, so the position captured when a row was bound remains valid for rows that are not bound again.

There is one trap in being too economical. A checkbox may change its own appearance before the callback reaches the adapter, while the flag ends up unchanged, as with a tap on the header of an empty group. Skipping the notification there would leave a ticked box over a false flag. So updateHeaders always redraws the matching headers, even when the value is the same, and setItemSelected always redraws the tapped row.

Calling notifyItemChanged with only a position lets the default item animator cross-fade between two holders, which would make checkboxes flicker in a way the full redraw does not. Passing a payload lets that animator reuse the existing holder. The payload needs no special handling, because the RecyclerView adapter's three-argument onBindViewHolder delegates to the two-argument one by default, so a complete bind still takes place. A DiffUtil comparison would fit badly here: the items are changed in place, so the old and new lists would hold the same objects with the same flags.

Tests should pin down the flags after each kind of tap: unticking one of three devices, ticking the last one, and tapping the header with none, some and all devices selected. They should also cover a header without devices, a null group id next to a normal group, and setItems with header flags that contradict the devices. An AdapterDataObserver can confirm that a tap reports only the expected positions. The cost is a few passes over the list for each tap, and one pass per header in setItems, which should be acceptable for a list of household devices.

@@ -1,7 +1,8 @@
 /*
  * Shows care alarm devices grouped under headers in a RecyclerView, with a checkbox on each device
  * row. onBindViewHolder wires each holder's callback back into the adapter. The adapter then
- * changes isSelected on the shared PrinoTiaAdapterItem objects and redraws the whole list.
+ * changes isSelected on the shared PrinoTiaAdapterItem objects and redraws the affected rows. A
+ * header is selected exactly when its group has devices and all of them are selected.
  * setItems must run before the RecyclerView asks for a count, because itemsList is lateinit.
  */
 package ui.devices
@@ -55,7 +56,7 @@
 
     /**
      * An item with a listItem is a checkable device row, and every other item is drawn as a
-     * header.
+     * header. The selection code uses the same split to tell devices from headers.
      */
     override fun getItemViewType(position: Int): Int {
         val item = itemsList[position]
@@ -69,54 +70,69 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<PrinoTiaAdapterItem>) {
         this.itemsList = items
+        // The header flags follow the devices from the start, whatever the caller put in them.
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                items[position].isSelected = isGroupSelected(items[position].header?.groupId)
+            }
+        }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun selectHeaderItems(shouldSelect: Boolean, headerId: String?) {
-        val tmpList: MutableList<PrinoTiaAdapterItem> = mutableListOf()
-        tmpList.addAll(
-            itemsList.filter {
-                it.listItem != null && it.listItem?.groupId == headerId
-            },
-        )
+        val devicePositions = findDevicePositions(headerId)
 
-        // Despite its name, this is true when at least one item in the group is unselected. In
-        // that case the group takes shouldSelect; for example, with 2 of 3 items selected, all
-        // three take shouldSelect. If every item is already selected, or the group is empty, the
-        // group is cleared.
-        val areAllItemsNotSelected = tmpList.firstOrNull { !it.isSelected } != null
-        if (areAllItemsNotSelected) {
-            selectItemsUnderHeader(shouldSelect, headerId)
-        } else {
-            selectItemsUnderHeader(false, headerId)
+        // The group takes shouldSelect when at least one of its devices is unselected; for
+        // example, with 2 of 3 devices selected, all three take shouldSelect. If every device is
+        // already selected, the group is cleared.
+        val hasUnselectedDevice = devicePositions.any { !itemsList[it].isSelected }
+        val newSelection = shouldSelect && hasUnselectedDevice
+        for (position in devicePositions) {
+            if (itemsList[position].isSelected != newSelection) {
+                itemsList[position].isSelected = newSelection
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
+        updateHeaders(headerId)
     }
 
     private fun setItemSelected(isSelected: Boolean, position: Int) {
         // The position is the adapter position captured when the row was bound, so it indexes
         // itemsList directly.
         itemsList[position].isSelected = isSelected
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        updateHeaders(itemsList[position].listItem?.groupId)
     }
 
-    private fun selectItemsUnderHeader(shouldSelect: Boolean, headerId: String?) {
-        for (item in itemsList) {
-            if (item.listItem?.groupId == headerId) {
-                item.isSelected = shouldSelect
-            } else if (item.header?.groupId == headerId) {
-                // The header's own flag flips only toward shouldSelect: an unselected header with
-                // shouldSelect true becomes selected, and a selected header becomes unselected
-                // either way.
-                item.isSelected = !item.isSelected && shouldSelect
+    private fun updateHeaders(headerId: String?) {
+        val isSelected = isGroupSelected(headerId)
+        for (position in itemsList.indices) {
+            if (getItemViewType(position) == TYPE_HEADER && itemsList[position].header?.groupId == headerId) {
+                // Redrawn even if the flag stays the same, because the tap may already have
+                // changed the checkbox itself.
+                itemsList[position].isSelected = isSelected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
+        }
+    }
+
+    private fun isGroupSelected(headerId: String?): Boolean {
+        val devicePositions = findDevicePositions(headerId)
+        return devicePositions.isNotEmpty() && devicePositions.all { itemsList[it].isSelected }
+    }
+
+    private fun findDevicePositions(headerId: String?): List<Int> {
+        return itemsList.indices.filter {
+            getItemViewType(it) == TYPE_ITEM && itemsList[it].listItem?.groupId == headerId
         }
     }
 
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 0
+
+        // With a payload, the default item animator reuses the holder instead of cross-fading.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
